When a score list holds several entries for one category and the first has no value, the score lookups stop at that empty entry. The driver then gets the default for a missing score, or no trend, although a later entry has the number.

An entry that has a value should be preferred over an empty first one, for `TOTAL` and for every other category, with value and rating taken from the same entry. Results must stay as they are when the first entry has a value, or when switching would swap a rating for none.

The fault is in how an entry is picked. `getCategoryScore` takes the first entry whose `category` matches and returns it, without checking whether that entry has a `value`. `getTotalCategory` does the same for `ScoreCategory.TOTAL` with its own `onEach` loop and an early `return`. Both accept that a category can appear more than once, since their comments promise the first match in list order, but neither considers that the first match may be empty.

An empty first match matters because the score helpers turn a missing field into a default, and the header comment names these defaults as `ZERO_VALUE`, `0` or `null`. A null `value` in the first entry is therefore reported as if the whole list had no score. For the `0` default this is misleading, because a driver with a good score looks like one who scored nothing.

Take a list with two `TOTAL` entries, the first with a null value and rating `GOOD`, the second with value 72 and rating `GOOD`. Today both lookups return the first entry, so whoever reads `value` from it gets null and falls back. With the new selection both lookups return the second entry, and the value read is 72. The trend gains in the same way. If that second entry held 80 and the previous list had a single `TOTAL` entry of 65, the trend is null today and becomes 15.

I want one selection rule, and `getCategoryScore` is the right place for it. It is public, and several screens call it directly for `TOTAL`. `CircleUserInfoActivity` even calls `getTotalScoreValue` for the circle user and `getCategoryScore` for the current user. If I repaired only `getTotalCategory`, those two figures could follow different rules on the same screen. So `getTotalCategory` delegates to `getCategoryScore` with `ScoreCategory.TOTAL`, and its separate loop is no longer needed.

The obvious shortcut is to return the first match with a non-null `value` and nothing more. I reject it because callers also read the rating from the returned entry. `ProgressDialogActivity` passes `yourScore!!.rating` to `setYouBarColor`, whose parameter is a non-null `ScoreRating`. Where that entry comes from still has to be checked, but if a lookup like this one supplies it, replacing a rated entry with an unrated one could turn a working screen into a crash. A later entry therefore qualifies only if it has a value and either has a rating itself or the first match has none to lose.

Another option is to look up each field separately, with the first non-null value from one entry and the first non-null rating from another. That would fill more gaps, but it can pair a number with a rating that belongs to a different entry. With a first entry rated `GOOD` without a value and a second entry of 40 rated `POOR`, it would show 40 as `GOOD`. Returning one whole entry gives 40 and `POOR` together. This means that the total rating for that list changes from `GOOD` to `POOR`, which is intended, because the rating should describe the number beside it.

The rule leaves one case alone on purpose. If the first match is rated but has no value, and the only entry with a value has no rating, the first match is still returned and the value is still missing. I accept that because the function returns a single `Score` and I do not want to drop a rating that callers can read today. The comment on `getCategoryScore` has to say this, so that nobody takes it for an oversight.

The other boundaries keep their present results. A null list and a list without the category both give null. A first match with a value is returned at once, even when its rating is null and a later entry is complete, so a first entry of 70 still wins over a later 40. If no match has a value, the first match is returned, and its rating remains readable. Signatures and return types do not change, so no caller has to be adapted.

Several comments need to follow the behaviour. The header should mention the preference for an entry with a value. The comments on `getGivenCategoryScore`, `getTotalScoreRating` and `getTotalScoreTrends` should speak of the entry that is picked, because a list can now contain a value that is deliberately passed over. The note about `return` inside `onEach` loses its subject together with the loop.

Tests should pin down the selection through `getCategoryScore`, once for `TOTAL` and once for another category such as `BRAKING`. The cases I want are an empty first entry followed by a complete one, a first entry with a value followed by another, a rated first entry followed by an unrated one with a value, and entries that all lack a value. One test on `getTotalScoreRating` should confirm that 40 comes with `POOR`, and one on `getTotalScoreTrends` should confirm the result of 15.

@@ -1,7 +1,8 @@
 /*
  * Turns telematics score lists and eco ratings into display values: text, integers, color
  * resources and drawables. Most score helpers locate one entry in a nullable `List<Score>`, either
- * by category or through the private `TOTAL` lookup. They read its value or rating and fall back
+ * by category or through the private `TOTAL` lookup, and prefer a later entry with a value over an
+ * empty first one. They read its value or rating and fall back
  * to a default (`ZERO_VALUE`, `0` or `null`) when the entry or field is missing or any exception
  * is logged. The eco helpers first bucket a raw integer rate through
  * `EcoRatingEnum.getRateByScore`, then map that bucket to a leaf drawable, a label or a text
@@ -47,7 +48,8 @@
 
     /**
      * Looks up the given category and returns its value as text, e.g. 72 becomes "72"; a null
-     * list, missing category or null value returns `ZERO_VALUE`.
+     * list, a missing category or a null value in the entry picked by `getCategoryScore` returns
+     * `ZERO_VALUE`.
      */
     fun getGivenCategoryScore(category: ScoreCategory,scores: List<Score>?): String {
         var scoreValue = ZERO_VALUE
@@ -62,20 +64,27 @@
         return scoreValue
     }
     /**
-     * Uses the first match in list order if a category appears more than once; a null list returns
-     * null.
+     * Returns the first match in list order if it has a value. If it has none, the first later
+     * match with a value is returned instead, e.g. 72 wins over a leading null. A rated first match
+     * is never replaced by an unrated one, because callers read the rating from the same entry.
+     * A null list or a missing category returns null.
      */
     fun getCategoryScore(
         category: ScoreCategory,
         scores: List<Score>?,
     ): Score?
      {
-        scores?.firstOrNull { score ->
+        val matches = scores.orEmpty().filter { score ->
             score.category == category
-        }?.let { score ->
-              return score
-        }
-        return null
+        }
+        val firstMatch = matches.firstOrNull() ?: return null
+        if (firstMatch.value != null) {
+            return firstMatch
+        }
+        val scoredMatch = matches.firstOrNull { score ->
+            score.value != null && (score.rating != null || firstMatch.rating == null)
+        }
+        return scoredMatch ?: firstMatch
     }
 
     /**
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Returns null when there is no `TOTAL` entry or it carries no rating.
+     * Returns null when there is no `TOTAL` entry or the one picked carries no rating. The rating
+     * belongs to the same entry as the total score value.
      */
     fun getTotalScoreRating(scores: List<Score>?): ScoreRating? {
         var scoreRating: ScoreRating? = null
@@ -134,7 +144,7 @@
 
     /**
      * Trend is current total minus previous total, e.g. 80 and 65 give 15, and 60 and 70 give -10.
-     * The result stays null unless both lists hold a `TOTAL` entry with a non-null value.
+     * The result stays null unless the `TOTAL` entry picked from each list has a non-null value.
      */
     fun getTotalScoreTrends(
         currScore: List<Score>?,
@@ -161,16 +171,11 @@
 
 
     /**
-     * The `return` inside the inline `onEach` lambda exits this function, so the first `TOTAL`
-     * entry in list order is returned.
+     * Follows the selection rule of `getCategoryScore`, so the total helpers and direct callers of
+     * that function agree on the `TOTAL` entry.
      */
     private fun getTotalCategory(scores: List<Score>?): Score? {
-        scores?.onEach { score ->
-            if (score.category == ScoreCategory.TOTAL) {
-                return score
-            }
-        }
-        return null
+        return getCategoryScore(ScoreCategory.TOTAL, scores)
     }
 
     /**
